A time total that is negative, or too large for the hour count, is currently turned into a nonsensical clock text without a trace. Such totals should leave a warning in the log with the raw seconds and where they came from, while the displayed text stays the same.

totalTimeFormatted divides the seconds into hours, minutes and seconds and casts each part to int, then prints them with two-digit padding. Nothing checks the input. The comment admits that the casts assume a total small enough for the hour count to fit, but nothing says so at run time when that assumption breaks, and a total below zero is not mentioned at all. The result is an odd text on screen and no clue about the number behind it.

With -65 the present lines give "00:-1:-5", because division and remainder keep the sign in every part. With 7730941132800, which is exactly 2147483648 hours, the cast wraps and the text starts with -2147483648. Under the new lines both texts come out unchanged, but each is preceded by a warning that names the problem and the raw seconds. For 3725 the result is still "01:02:05" and nothing is logged; zero is equally silent.

I put the check in the formatter and not in its callers, since the stats screen, the ticket timers use case and the month and today labels all end up here. That shared position also means the number alone does not tell which one supplied it, so I attach a Throwable to carry the call stack. It is created only for a bad total, so ordinary formatting costs two comparisons. I considered clamping negatives to zero, but that would hide the fault and change what callers receive, so I leave the value alone.

A test should pin the texts for -65 and 3725, and check that a warning appears for the first only. The largest hour count that fits, 2147483647, must stay quiet, while one more hour must warn. One thing to watch is that a plain JVM test reaching the warning needs the Android Log class stubbed; tests with valid totals never touch it.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class MyStrings {
+
+    private static final String TAG = "MyStrings";
 
     /**
      * Strips the brackets and the space after each comma from List.toString, so [a, b] becomes
@@ -296,15 +299,31 @@
 
     /**
      * Hours are not wrapped at 24: 3725 seconds gives "01:02:05" and 90000 seconds gives
-     * "25:00:00". The casts to int assume totals small enough for the hour count to fit.
+     * "25:00:00". The casts to int assume totals small enough for the hour count to fit. A larger
+     * or negative total is formatted all the same, but a warning is logged for it.
      */
     public static String totalTimeFormatted(long totals) {
+        warnIfBadTotal(totals);
         int hours = (int) (totals / 3600);
         int min = (int) ((totals % 3600) / 60);
         int sec = (int) (totals % 60);
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, min, sec);
     }
 
+    private static void warnIfBadTotal(long totals) {
+        String problem;
+        if (totals < 0) {
+            problem = "negative";
+        } else if (totals / 3600 > Integer.MAX_VALUE) {
+            problem = "too large for the hour count";
+        } else {
+            return;
+        }
+        // Many screens share the formatter, so the stack trace is what tells which one passed
+        // the bad total.
+        Log.w(TAG, "Time total is " + problem + ": " + totals + " sec", new Throwable("Bad time total"));
+    }
+
     /**
      * Builds the same layout as makeCalculateTimeToday, but the caller's month label replaces the
      * today resource string and is followed by a colon.
